The rules for turning stored status text into a typed value are written out twice, once for the applicant status and once for the application status, so a fix to one can miss the other. The list of valid applicant statuses repeats by hand what the validity check already decides, and the two short constructors repeat the same assignments. Each of these rules should live in one place, so that a new status or a parsing change cannot leave the copies disagreeing. Callers must see no difference in results, order or list behaviour.

The two asEnum methods do the same job with the same statements. Each returns NONE for null or empty text, upper-cases anything else with Locale.US, looks the result up with valueOf, and returns UNKNOWN if that throws. Only the enum type differs. Nothing in the language ties the copies together, so a change to how stored text is read has to be made twice, and forgetting the second place compiles without complaint.

The second repetition is quieter. getValidList names NEW, READY_FOR_KYC, VERIFIED, SUSPENDED, IN_HIRING and HIRED by hand, while its own comment promises that it holds exactly the constants for which isValid is true. That promise is kept only by whoever edits the enum. If someone adds a status and forgets the list, isValid accepts the new constant because it rejects only NONE and UNKNOWN, yet the list omits it, and the comment becomes false.

The third is the pair of short constructors. Both take userId, bountyId, applicantStatus and applicationStatus and assign them one after another; the longer one takes kycLevel as well. The four-argument form is really the five-argument form with no KYC level, and its comment already says that kycLevel stays null. It can say so in code by passing null along.

For the parsing I want one private static generic method on Application, parseStatus, which takes the enum class, the text, and the two constants to fall back on. The nested enums can call a private static method of the class that encloses them, so nothing new becomes public. Each asEnum keeps its name, parameter and return type and becomes a single call that passes its own class, NONE and UNKNOWN.

Passing the two fallbacks explicitly matters. The alternative is to look them up by the names NONE and UNKNOWN inside the shared method, which would turn a missing constant into a failure at run time. As typed arguments they are checked by the compiler. A shared interface with a default method is another route, but parsing is static and has no instance to hang on, and it would put a new type on both enums for the sake of a few statements.

The lookup itself stays the same in effect. The valueOf that every enum has and Enum.valueOf with a class both match the exact constant name and throw IllegalArgumentException when there is none. I keep the broad catch of Exception as it stands; narrowing it might be reasonable, but it is a separate question and this work should not shift any outcome.

Take the applicant text "in_hiring". Today it is not empty, becomes "IN_HIRING", and valueOf returns IN_HIRING. With the shared method the same text goes through the same emptiness check and the same upper-casing, and Enum.valueOf returns the same IN_HIRING. An empty string gives NONE before and after, because the emptiness check comes first in both forms.

A single space is the more interesting input. StringUtils.isEmpty is false for it, since that check does not trim, so today it reaches valueOf, which throws, and the answer is UNKNOWN. The shared method uses the same isEmpty, so the answer is still UNKNOWN. Switching to a blank check would quietly turn it into NONE, which is exactly the sort of drift I have to avoid here.

For the list I walk values() and keep each constant whose isValid is true. values() gives declaration order, which is what the present comment promises, so the result is the same six constants from NEW to HIRED. With that, isValid is the single rule: a status added later and accepted by it joins the list at its declared position with no second edit, and one that it rejects stays out.

The kind of list returned needs care. Arrays.asList gives a fixed-size list: add and remove throw, but set works, and every call yields a fresh one. Returning the ArrayList that I collect into would let callers grow it, and an unmodifiable wrapper would make set throw. So I copy the collected constants to an array and wrap that with Arrays.asList, which preserves all three properties. The cost is one short loop per call over a handful of constants.

In the constructors I delegate from the shorter to the longer with this(...) and a null KYC level. I considered sending the five-argument constructor on to the all-fields one that Lombok generates, but most of those parameters are strings, so reordering the fields could swap values without a compile error. Keeping plain assignments in one constructor is safer. For the user "u1" and the bounty "b1", either form leaves those two fields set and kycLevel null.

The rest of the program relies on ApplicationStatus as a type: the service layer passes lists of it as query values and filters, and a view model picks PENDING, NEW, ACCEPTED and DECLINED from it. No constant is renamed or moved, and the signatures of asEnum and getValidList stay as they are, so those uses compile and behave as they do today. The comments do need attention: the one on getValidList should say that the list is derived, and isValid should mention that it now decides membership there.

Tests should pin the results rather than the structure. For both enums: null and "" give NONE, a lower-case name gives its constant, and " " or an unmatched word gives UNKNOWN. For the list: equality with the six constants in order, add throwing UnsupportedOperationException, set succeeding, and a change to one returned list not showing in the next. For the constructors: the four-argument form equals the five-argument form given a null level. All of these should hold both before and after the work, which is the point of it.

@@ -2,11 +2,12 @@
  * Records one user's application to a bounty and stores the applicant status, application status
  * and KYC level as raw strings. The AsEnum getters turn those strings into typed values on each
  * call. The nested asEnum methods map null or empty text to NONE and any unmatched text to
- * UNKNOWN, so odd stored values never throw. Lombok supplies the no-argument and all-fields
- * constructors, accessors, equality and toString.
+ * UNKNOWN, so odd stored values never throw; both rely on one private method, parseStatus.
+ * Lombok supplies the no-argument and all-fields constructors, accessors, equality and toString.
  */
 package co.fenlafen.android.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -38,23 +39,28 @@
         UNKNOWN,
         ;
 
+        /**
+         * Gives NONE for null or empty text and UNKNOWN for text that matches no constant.
+         */
         public static ApplicantStatus asEnum(String status) {
-            if (StringUtils.isEmpty(status)) return NONE;
-            try {
-                return valueOf(status.toUpperCase(Locale.US));
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
+            return parseStatus(ApplicantStatus.class, status, NONE, UNKNOWN);
         }
 
         /**
-         * Holds exactly the constants for which isValid is true, in declaration order;
+         * Collects every constant for which isValid is true, in declaration order;
          * Arrays.asList builds a new fixed-size list on each call, so add and remove throw.
          */
         public static List<ApplicantStatus> getValidList() {
-            return Arrays.asList(NEW, READY_FOR_KYC, VERIFIED, SUSPENDED, IN_HIRING, HIRED);
+            List<ApplicantStatus> valid = new ArrayList<>();
+            for (ApplicantStatus status : values()) {
+                if (status.isValid()) valid.add(status);
+            }
+            return Arrays.asList(valid.toArray(new ApplicantStatus[0]));
         }
 
+        /**
+         * Also decides which constants getValidList returns.
+         */
         public boolean isValid() {
             return (this != NONE) && (this != UNKNOWN);
         }
@@ -70,13 +76,11 @@
         UNKNOWN,
         ;
 
+        /**
+         * Gives NONE for null or empty text and UNKNOWN for text that matches no constant.
+         */
         public static ApplicationStatus asEnum(String status) {
-            if (StringUtils.isEmpty(status)) return NONE;
-            try {
-                return valueOf(status.toUpperCase(Locale.US));
-            } catch (Exception e) {
-                return UNKNOWN;
-            }
+            return parseStatus(ApplicationStatus.class, status, NONE, UNKNOWN);
         }
 
         public boolean isValid() {
@@ -99,12 +103,12 @@
      * Leaves id, kycLevel, createdAt and updatedAt null.
      */
     public Application(String userId, String bountyId, String applicantStatus, String applicationStatus) {
-        this.userId = userId;
-        this.bountyId = bountyId;
-        this.applicantStatus = applicantStatus;
-        this.applicationStatus = applicationStatus;
+        this(userId, bountyId, applicantStatus, applicationStatus, null);
     }
 
+    /**
+     * Leaves id, createdAt and updatedAt null.
+     */
     public Application(String userId, String bountyId, String applicantStatus, String applicationStatus,
             String kycLevel) {
         this.userId = userId;
@@ -131,4 +135,18 @@
     public UserData.KycLevel getKycLevelAsEnum() {
         return UserData.KycLevel.asEnum(kycLevel);
     }
+
+    /**
+     * Holds the parsing rules shared by the asEnum methods of the nested enums. Null or empty text
+     * gives none. Other text is upper-cased in Locale.US and matched against the constant names of
+     * type; text that matches no constant gives unknown instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseStatus(Class<E> type, String text, E none, E unknown) {
+        if (StringUtils.isEmpty(text)) return none;
+        try {
+            return Enum.valueOf(type, text.toUpperCase(Locale.US));
+        } catch (Exception e) {
+            return unknown;
+        }
+    }
 }
